The message center list crashes as soon as its data holds an item that is neither a reminder message nor a system message, for example a null entry or another bean added through the base adapter's generic methods. For such an item the row type is -1 and no row view gets built, so the list receives a null view and cannot lay it out. One unexpected entry should not take the whole screen down. Such an item should show as an empty, inert row, and the surrounding reminder and system rows should keep rendering and behaving exactly as they do now.

Today getItemViewType classifies an item by its class. A Message gives TYPE_ALARM, a MessageSystem gives TYPE_SYSTEM, and anything else, including a null item, falls through the nested conditional to -1. onCreateViewHolder switches on that value with cases only for TYPE_ALARM and TYPE_SYSTEM. For -1 neither case matches, convertView keeps its initial null, and the method returns null. That null row view is what breaks. The list, or probably the base adapter's getView first, has no view to measure or attach.

The doc comment on the type constants makes things worse. It says every code must lie in 0 to getViewTypeCount() - 1, but the method already returns -1, so the comment hides a case that the code really produces. -1 is in fact the adapter framework's "ignore" type. A ListView accepts it and keeps such rows out of its recycler, so it is a fine value to return. The only real gap is that the adapter does not build anything for it.

Items outside the two expected classes can reach the adapter. One constructor takes a List<Message>, but the no-argument constructor leaves the data to the base adapter, and the code already casts getItem results to Object and then to either bean. The list is therefore probably untyped, and nothing in this class stops a third kind of object or a null from being added.

I considered three other ways to handle such an item. Mapping it to TYPE_ALARM would only move the crash into bindAlarmMsg, where the cast to Message throws ClassCastException for another bean and a null item throws NullPointerException. Throwing a clearer exception from onCreateViewHolder would still kill the whole list because of one bad entry. Filtering unknown items out of the data would change counts and positions that the base adapter owns, and that logic lies outside this class. The narrowest fix that keeps every other row working is to give unknown items a row of their own. That row is a bare View with no tag, no listener and no content. With default layout params it measures to zero height, so it takes no visible space.

I am making four changes. First, I introduce TYPE_UNKNOWN = -1 next to the other constants and rewrite the doc comment so it admits this one exception and explains why it does not count toward getViewTypeCount. getViewTypeCount stays at 2, because ignored rows are never recycled and need no slot of their own. Second, onCreateViewHolder gets a default branch that creates the empty View and sets a null tag explicitly. Third, onBindViewHolder gets a matching default branch that does nothing. It already did nothing for -1 by falling through, but the explicit branch documents that the empty row has nothing to fill and must never reach the holder casts. Fourth, getItemViewType returns the named constant instead of a bare -1, and I unfold the nested conditional into plain if statements so the three outcomes read clearly.

For example, take data of [messageA, null, systemB]. Today position 0 binds as a reminder and position 2 as a system row, but position 1 gets type -1 and onCreateViewHolder returns null, so the list fails while laying out that row. With the fix, position 1 still reports -1, now spelled TYPE_UNKNOWN. It gets a zero-height View with a null tag, the bind step skips it, and positions 0 and 2 render exactly as before. Items that are a Message or a MessageSystem follow identical paths to today, and their holders, listeners and texts are untouched.

There are a few edge cases. A recycled reminder or system view should never arrive as convertView for an unknown position, because the recycler does not hand out scrap for the ignore type. This still probably depends on how BaseListAdapter passes convertView along and should be checked there. The empty row has no click listener, so tapping it does nothing, which is what an item with no data should do.

A test should build the adapter over a list that mixes a Message, a null and an unrelated object. It should assert that getItemViewType gives TYPE_ALARM, -1 and -1, that the views for the unknown positions are non-null and carry no tag, and that the Message row still gets an AlarmMsgHolder tag.

@@ -41,8 +41,12 @@
 
     /**
      * Row-type codes returned by getItemViewType; Android adapters need them to lie in 0 to
-     * getViewTypeCount() - 1, so any new type must also raise that count.
-     */
+     * getViewTypeCount() - 1, so any new type must also raise that count. TYPE_UNKNOWN is the one
+     * exception: it equals the adapter framework's "ignore" type (-1), which the list never
+     * recycles, so it needs no slot in getViewTypeCount(). It is used for any item that is neither
+     * a Message nor a MessageSystem, including a null item.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_ALARM = 0;
     public static final int TYPE_SYSTEM = 1;
 
@@ -88,6 +92,13 @@
                 holder2.tv_item_message_username = (TextView) convertView.findViewById(R.id.item_message_username);
                 convertView.setTag(holder2);
                 break;
+            default:
+                // An item of any other class (or a null item) gets an empty row with no holder,
+                // instead of a null view that the list cannot lay out. With default layout
+                // params it takes no height.
+                convertView = new View(getActivity());
+                convertView.setTag(null);
+                break;
         }
 
         return convertView;
@@ -103,6 +114,9 @@
                 break;
             case TYPE_SYSTEM:
                 bindSystemMsg(position, convertView, parent);
+                break;
+            default:
+                // TYPE_UNKNOWN rows are empty and have no holder, so there is nothing to fill.
                 break;
         }
     }
@@ -331,7 +345,13 @@
     @Override
     public int getItemViewType(int position) {
         Object data = getItem(position);
-        return data instanceof Message ? TYPE_ALARM : data instanceof MessageSystem ? TYPE_SYSTEM : -1;
+        if (data instanceof Message) {
+            return TYPE_ALARM;
+        }
+        if (data instanceof MessageSystem) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
